The shopping list action sheet locks in the list's adapter position and shared flag when it opens. If the lists change while the sheet is open, for example because another device adds, removes or shares a list, the sheet gets out of step. A tap can then rename, delete or export a different list than the one the user picked, or show the wrong Share or Unshare choice. The host needs a way to tell an open sheet that its list moved, was removed or changed its shared state. Taps must then act on the list the user actually chose, and the sheet should close if that list is gone.

Today the sheet stores two values in its arguments Bundle through newInstance: the adapter position under "adapterPosition" and the shared flag under "shared". onCreateView reads the flag once and uses it to set the visibility of Share, Unshare and Invite. onViewCreated reads the position once into a final local, and all six click lambdas capture it. The interface Javadoc states this outright: each callback gets the position given to newInstance, not one looked up at click time.

That works only while the host's list stays still. The sheet is a bottom sheet that can stay open for as long as the user likes, and shopping lists can be shared, so the adapter behind the host can change underneath it. Take a sheet opened on position 3, unshared, while the list at position 1 is deleted elsewhere. The captured value is still 3, so tapping Rename calls onRenameButtonClicked(3). Position 3 now holds the list that used to sit at 4, so the host renames the wrong list. Delete is worse, because it deletes the wrong list. Likewise, if the chosen list becomes shared while the sheet is open, the sheet keeps offering Share and hides Unshare and Invite, because the visibility was decided once in onCreateView.

What I want is a sheet whose target can be updated while it is open. The simplest form is one public method that takes a new position and a new shared flag. On top of it I add two small helpers that do the index arithmetic for the common adapter events, an insertion and a removal, so the host does not have to repeat the shifting rules itself. The click handlers must stop using a captured value and read the current target when the tap happens. The button visibility must be reapplied whenever the flag changes.

I keep the target in the arguments Bundle and do not move it into fields. The newInstance Javadoc explains why: the arguments are kept when the system recreates the fragment. If an updated position lived only in a field, a rotation would restore the stale value from the Bundle and bring the bug back. So the update method writes into the existing Bundle with putInt and putBoolean. I do not call setArguments, which throws once the fragment's state has been saved. Mutating the Bundle that getArguments returns is allowed at any time, and the change is picked up the next time state is saved. The key strings become private constants with the same values, "adapterPosition" and "shared". Nothing stored changes, and a sheet recreated from an older saved state still reads its arguments.

A removed target needs a value meaning "no list". I add a public NO_POSITION of -1, the same sentinel RecyclerView uses for "no position", so the host can pass its own constant through without translating it. Setting the target to NO_POSITION dismisses the sheet, since every action in it would refer to a list that no longer exists. I use dismissAllowingStateLoss there rather than dismiss(). A removal can arrive from a data callback after the host has saved its state, and plain dismiss() would throw at that point. The base class probably extends the androidx DialogFragment through the bottom sheet classes, so that method is available. The isAdded() guard avoids dismissing a sheet that was never shown or is already gone.

The shifting rules follow RecyclerView's own notifications. An insertion at or before the target pushes it down by one. An insertion after it changes nothing. Removing an earlier list pulls the target up by one. Removing the target itself sets it to NO_POSITION, and a removal after it changes nothing. Worked through on a target of 3: inserting at 0 gives 4, and inserting at 3 also gives 4, because the new list takes index 3 and the chosen one moves past it. Inserting at 5 leaves 3. Removing 1 gives 2, removing 3 closes the sheet, and removing 7 leaves 3. Once the target is NO_POSITION, both helpers return early, so later events cannot revive a dismissed target as -1 plus one, which would be 0.

With the click handlers reading the target at click time, the six copied lambdas stop making sense as separate blocks. Each one is identical apart from the callback it calls. I replace them with one private bindButton helper that takes the button and a small private ButtonAction interface. The six calls pass unbound method references such as ItemClickListener::onRenameButtonClicked. These match ButtonAction's shape of a listener plus a position, so no new library is needed and the ItemClickListener interface stays exactly as the host implements it today. The single handler keeps the existing order: the SingleClickUtil check by view id first, then the callback, then dismiss(). The comments that explained that order are moved into the helper.

One new case in the handler is a target of NO_POSITION at click time. Normally the sheet is already dismissed by then. A tap could still be queued, though, or the sheet could be restored from a state in which the dismissal was lost. In that case I skip the callback and only dismiss, so the host is never told to act on position -1.

The visibility rule moves out of onCreateView into a private applySharedState method. onCreateView and the update method both call it, and the comment describing the rule moves with it. onCreateView now reads the flag through isTargetShared, which reads the same "shared" key. The update method reapplies the rule only when buttonShare is non-null, meaning the view has been created. Before that, onCreateView will read the updated Bundle anyway.

I also expose getTargetPosition and isTargetShared. A host that keeps the sheet in a field and finds it again by tag after recreation can use them to ask which list an open sheet refers to, for example to pass the right shared flag after a sharing change. Both read the Bundle and tolerate a missing one by returning NO_POSITION and false. Nothing existing relies on that, but the helpers run on host callbacks whose timing I do not control.

Callers keep working unchanged. The host still calls newInstance with a position and a flag, still finds the sheet by the "SLsMenu" tag after recreation and calls setItemClickListener, and still implements the same six callbacks. A UI test that opens the sheet and clicks a button by id still gets the same callback with the same position, followed by a dismissal. If the host never calls the new methods, the behaviour is the same as today. The remaining work is in the host: it probably needs to forward its adapter insertions, removals and sharing changes to the open sheet, and that wiring still has to be checked once it exists.

Some comments become false and need fixing. The interface Javadoc has to say the position is the current target at click time. The newInstance Javadoc should no longer name onCreateView and onViewCreated as the only readers of the keys. The setItemClickListener note should refer to the shared click handler. The comment about reading the position once and capturing it goes away with the lambdas.

Tests should pin down the arithmetic at the boundaries: insertion at the target, removal of the target, and events strictly after it. They should also check that no event moves a target that is already NO_POSITION. A UI test should open the sheet on one position, apply a removal of an earlier index, click Rename and assert the reduced position reaches the listener. Another should flip the shared flag on an open sheet and check that Share is gone and that Unshare and Invite are visible. Another should remove the target itself and assert the sheet is dismissed without any callback.

@@ -28,8 +28,17 @@
     public static final String TAG = "SLsMenu";
 
     /**
-     * Callbacks the host implements; each receives the adapter position given to newInstance, not
-     * one looked up at click time.
+     * Marks a sheet whose list has been removed; the same value RecyclerView uses for "no position".
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String ARG_ADAPTER_POSITION = "adapterPosition";
+    private static final String ARG_SHARED = "shared";
+
+    /**
+     * Callbacks the host implements; each receives the adapter position the sheet targets at the
+     * moment of the click: the one given to newInstance, unless the host has since moved it with
+     * updateTarget, onListItemInserted or onListItemRemoved.
      */
     public interface ItemClickListener {
         void onRenameButtonClicked(int adapterPosition);
@@ -43,6 +52,13 @@
         void onInviteButtonClicked(int adapterPosition);
 
         void onUnShareButtonClicked(int adapterPosition);
+    }
+
+    /**
+     * One of the ItemClickListener callbacks, so every button can share the same click handling.
+     */
+    private interface ButtonAction {
+        void perform(ItemClickListener listener, int adapterPosition);
     }
 
     private ItemClickListener itemClickListener;
@@ -56,27 +72,92 @@
 
     /**
      * Puts the inputs in the arguments Bundle rather than in fields, since fragment arguments are
-     * kept when the system recreates the fragment; the keys must match the ones read in
-     * onCreateView and onViewCreated.
+     * kept when the system recreates the fragment; every read and update of the target goes
+     * through the same keys.
      */
     public static ShoppingListsMenu newInstance(int adapterPosition, boolean isShared) {
         Bundle args = new Bundle();
-        args.putInt("adapterPosition", adapterPosition);
-        args.putBoolean("shared", isShared);
+        args.putInt(ARG_ADAPTER_POSITION, adapterPosition);
+        args.putBoolean(ARG_SHARED, isShared);
         ShoppingListsMenu shoppingListsMenu = new ShoppingListsMenu();
         shoppingListsMenu.setArguments(args);
         return shoppingListsMenu;
     }
 
     /**
-     * Held in a plain field and called without a null check in every button handler, so it has to
-     * be set before the sheet can receive clicks.
+     * Held in a plain field and called without a null check from the shared click handler, so it
+     * has to be set before the sheet can receive clicks.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Returns the adapter position the sheet currently acts on, or NO_POSITION once that list has
+     * been removed.
+     */
+    public int getTargetPosition() {
+        Bundle args = getArguments();
+        return args == null ? NO_POSITION : args.getInt(ARG_ADAPTER_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns whether the list the sheet currently acts on is shared.
+     */
+    public boolean isTargetShared() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARED);
+    }
+
+    /**
+     * Points the open sheet at another position, or at the same list after it moved or changed its
+     * shared state. The arguments Bundle is updated in place so the new target also survives
+     * recreation, and the Share, Unshare and Invite buttons follow the new flag at once. Passing
+     * NO_POSITION closes the sheet, since there is no list left to act on.
+     */
+    public void updateTarget(int adapterPosition, boolean isShared) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        args.putInt(ARG_ADAPTER_POSITION, adapterPosition);
+        args.putBoolean(ARG_SHARED, isShared);
+
+        if (adapterPosition == NO_POSITION) {
+            if (isAdded())
+                dismissAllowingStateLoss();
+            return;
+        }
+
+        if (buttonShare != null)
+            applySharedState(isShared);
+    }
+
+    /**
+     * Keeps the target in step with a list inserted into the host's adapter: an insertion at or
+     * before the target pushes it one place down.
+     */
+    public void onListItemInserted(int insertedPosition) {
+        int target = getTargetPosition();
+        if (target == NO_POSITION || insertedPosition > target)
+            return;
+
+        updateTarget(target + 1, isTargetShared());
+    }
+
+    /**
+     * Keeps the target in step with a list removed from the host's adapter: removing the target
+     * itself closes the sheet, and removing an earlier list pulls the target one place up.
+     */
+    public void onListItemRemoved(int removedPosition) {
+        int target = getTargetPosition();
+        if (target == NO_POSITION || removedPosition > target)
+            return;
+
+        updateTarget(removedPosition == target ? NO_POSITION : target - 1, isTargetShared());
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour, as does onCreateDialog below.
      */
     @Override
@@ -92,8 +173,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_shoppinglists, container, false);
-
-        boolean isShared = getArguments().getBoolean("shared");
 
         buttonRename = view.findViewById(R.id.buttonRename);
         buttonExport = view.findViewById(R.id.buttonExport);
@@ -102,71 +181,52 @@
         buttonInvite = view.findViewById(R.id.buttonInvite);
         buttonDelete = view.findViewById(R.id.buttonDelete);
 
-        // Share excludes the other two: an unshared list shows only Share, and a shared one shows
-        // Unshare and Invite instead; Rename, Export and Delete keep the visibility the layout
-        // gives them.
+        applySharedState(isTargetShared());
+
+        return view;
+    }
+
+    /**
+     * Share excludes the other two: an unshared list shows only Share, and a shared one shows
+     * Unshare and Invite instead; Rename, Export and Delete keep the visibility the layout gives
+     * them.
+     */
+    private void applySharedState(boolean isShared) {
         buttonShare.setVisibility(isShared ? View.GONE : View.VISIBLE);
         buttonUnShare.setVisibility(isShared ? View.VISIBLE : View.GONE);
         buttonInvite.setVisibility(isShared ? View.VISIBLE : View.GONE);
-
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once here and captured by every click lambda below.
-        final int adapterPosition = getArguments().getInt("adapterPosition");
-
-        buttonRename.setOnClickListener(v -> {
+
+        bindButton(buttonRename, ItemClickListener::onRenameButtonClicked);
+        bindButton(buttonDelete, ItemClickListener::onDeleteButtonClicked);
+        bindButton(buttonExport, ItemClickListener::onExportButtonClicked);
+        bindButton(buttonShare, ItemClickListener::onShareButtonClicked);
+        bindButton(buttonInvite, ItemClickListener::onInviteButtonClicked);
+        bindButton(buttonUnShare, ItemClickListener::onUnShareButtonClicked);
+    }
+
+    /**
+     * Gives every button the same handling: the SingleClickUtil guard, the callback with the
+     * position targeted at click time, then dismissal.
+     */
+    private void bindButton(Button button, ButtonAction action) {
+        button.setOnClickListener(v -> {
             // SingleClickUtil is asked per view id, so a tap it rejects returns before the
-            // callback; the same guard precedes each button.
+            // callback.
             if (!SingleClickUtil.isClickable(v.getId()))
                 return;
 
-            itemClickListener.onRenameButtonClicked(adapterPosition);
-            // Dismissing after the callback closes the sheet only once the host has been told;
-            // every button keeps this order.
+            // Read at click time, so a target moved by the host while the sheet is open is
+            // honoured; a removed target reaches no callback at all.
+            int adapterPosition = getTargetPosition();
+            if (adapterPosition != NO_POSITION)
+                action.perform(itemClickListener, adapterPosition);
+            // Dismissing after the callback closes the sheet only once the host has been told.
             dismiss();
         });
-
-        buttonDelete.setOnClickListener(v -> {
-            if (!SingleClickUtil.isClickable(v.getId()))
-                return;
-
-            itemClickListener.onDeleteButtonClicked(adapterPosition);
-            dismiss();
-        });
-
-        buttonExport.setOnClickListener(v -> {
-            if (!SingleClickUtil.isClickable(v.getId()))
-                return;
-
-            itemClickListener.onExportButtonClicked(adapterPosition);
-            dismiss();
-        });
-
-        buttonShare.setOnClickListener(v -> {
-            if (!SingleClickUtil.isClickable(v.getId()))
-                return;
-
-            itemClickListener.onShareButtonClicked(adapterPosition);
-            dismiss();
-        });
-
-        buttonInvite.setOnClickListener(v -> {
-            if (!SingleClickUtil.isClickable(v.getId()))
-                return;
-
-            itemClickListener.onInviteButtonClicked(adapterPosition);
-            dismiss();
-        });
-        buttonUnShare.setOnClickListener(v -> {
-            if (!SingleClickUtil.isClickable(v.getId()))
-                return;
-
-            itemClickListener.onUnShareButtonClicked(adapterPosition);
-            dismiss();
-        });
     }
 }
